The watermark filter has no way to hide an overlay for a while and bring it back. Today the only way to hide one is to pass a null bitmap to its setter. The next draw then deletes the texture. To show it again, the caller has to keep the original bitmap, call the setter again with position, size and alpha, and pay for another copy and upload. Both the preview and the display overlay should be able to be hidden and shown again cheaply. While hidden, each should keep its texture, placement and alpha.

Right now `draw()` runs `updateTextures()` and then draws the preview overlay whenever `previewTextureId != -1`. It does the same for the display overlay whenever `displayTextureId != -1`. Once a texture exists, it is drawn on every frame. The setters are the only way to stop that. A null or recycled bitmap clears `previewBitmap` or `displayBitmap`, and the next `updateTextures()` deletes the matching texture. If both fields are null, it deletes both textures at once through `deleteTextures(1)`.

That is a heavy way to get a temporary hide. Suppose a recorder wants the watermark off for a few seconds. It must throw the GL texture away, and then call `setPreviewWatermark` again with the same bitmap and the same fractions. That call makes a fresh mutable copy and builds a new quad, and the next draw uploads it again. The caller also has to keep its own bitmap and geometry around just to restore them. For the display overlay there is one more trap. `setDisplayWatermark` returns early while `CameraSharedData.displayWidth <= 0`, so a restore attempted at the wrong moment silently does nothing.

I want visibility to be a drawing decision only. I will add two volatile booleans, `previewVisible` and `displayVisible`, both defaulting to true. In `draw()`, each overlay is drawn only when its flag is set and its texture id is not -1. Public setters and getters for each overlay expose the flags. Textures, quads and alphas are not touched, so showing an overlay again draws exactly what was there before.

One alternative the code suggests is to reuse the alpha. Setting `previewAlpha` to 0 would make the overlay invisible. But callers would have to remember the old alpha, and the quad would still be drawn and blended for nothing. Another alternative is to keep the bitmap alive and re-upload it on show. That defeats the point, because `updateTextures()` recycles what it uploads. A plain flag checked in `draw()` is the cheapest choice and changes nothing else.

Some edge cases. A bitmap set while its overlay is hidden is still uploaded by `updateTextures()`, because that method does not look at the flags. The new image then appears as soon as the overlay is shown. Setting a new bitmap does not change visibility, so a caller that hid the overlay keeps it hidden. Clearing a bitmap while hidden still deletes the texture on the next draw, as today.

The flags belong to each instance, but `displayTextureId` is static. So one instance hiding its display overlay does not hide the shared display texture for other instances that draw it. Neither `onInitialized()` nor `onDestroy()` resets the flags. Visibility is a caller preference, not GL state, so it survives a context rebuild.

Take an example with preview texture 5 and an alpha of 0.8. Today, hiding it means `setPreviewWatermark(null, ...)`. The next draw reaches `deleteTextures(2)`, or `deleteTextures(1)` if no display bitmap is set. Texture 5 is gone, and showing it again needs a new copy and upload that yields some new id. With the change, `setPreviewWatermarkVisible(false)` makes the next draw skip `drawTexture` for the preview. Texture 5 and the 0.8 alpha stay. After `setPreviewWatermarkVisible(true)`, the next draw calls `drawTexture(5, previewVertices, 0.8f)` again with no upload. The display overlay behaves the same way with its own flag. Because both flags default to true, callers that never touch them see today's behaviour unchanged.

Tests should cover several cases:
- A hidden overlay with a valid texture issues no draw.
- Hiding does not delete the texture or change its id.
- Showing again draws with the earlier alpha and quad.
- A bitmap set while hidden is uploaded but not drawn until shown.
- The getters report the last value set and start out true.

I will also extend the class header comment, which currently says that draw renders preview before display, so that it mentions hidden overlays being skipped.

@@ -4,7 +4,8 @@
  * clip-space quad from fractional position and size. draw uploads pending copies through
  * updateTextures, then draws preview before display. Clearing a bitmap through a setter makes the
  * next draw delete its texture. displayTextureId is static, so all instances share one display
- * texture.
+ * texture. Either overlay can be hidden, which makes draw skip it while keeping its texture, quad
+ * and alpha, and shown again without a new bitmap.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -40,6 +41,13 @@
     private volatile float previewAlpha = 1.0f;
     private volatile float displayAlpha = 1.0f;
     private volatile Bitmap previewBitmap;
+
+    /**
+     * Hiding an overlay only skips drawing it; its texture, quad and alpha are kept so showing it
+     * again needs no new bitmap.
+     */
+    private volatile boolean previewVisible = true;
+    private volatile boolean displayVisible = true;
 
     private volatile FloatBuffer previewVertices;
     private volatile FloatBuffer displayVertices;
@@ -138,10 +146,11 @@
         } else {
             // Uploads run here rather than in the setters, keeping GL calls on the drawing thread.
             updateTextures();
-            if (previewTextureId != -1) {
+            // A hidden overlay is still uploaded above but is not drawn.
+            if (previewVisible && previewTextureId != -1) {
                 drawTexture(previewTextureId, previewVertices, previewAlpha);
             }
-            if (displayTextureId != -1) {
+            if (displayVisible && displayTextureId != -1) {
                 drawTexture(displayTextureId, displayVertices, displayAlpha);
             }
         }
@@ -259,6 +268,30 @@
 
     }
 
+    /**
+     * Shows or hides the preview overlay without deleting its texture, so a hidden watermark
+     * reappears as it was. A bitmap set while hidden is still uploaded but not drawn.
+     */
+    public void setPreviewWatermarkVisible(boolean visible) {
+        previewVisible = visible;
+    }
+
+    public boolean isPreviewWatermarkVisible() {
+        return previewVisible;
+    }
+
+    /**
+     * Shows or hides the display overlay without deleting its texture. The flag belongs to this
+     * instance even though the display texture is shared.
+     */
+    public void setDisplayWatermarkVisible(boolean visible) {
+        displayVisible = visible;
+    }
+
+    public boolean isDisplayWatermarkVisible() {
+        return displayVisible;
+    }
+
     private static FloatBuffer buildVertexBuffer(float startX, float startY, float width, float height) {
         // Maps fractions with a top-left origin to clip space with y up: startX 0.1, startY 0.1,
         // width 0.2, height 0.05625 give left -0.8, right -0.4, top 0.8, bottom 0.6875.
